Each recommended-goods tile always shows a struck-through "原价：" line, even when a product has no original price or its original price is the same as the current one. That shows an empty or misleading discount. Hide the original price in those cases. Hosts also need a way to turn the original-price line off entirely for screens where no discount should be shown.

When initViewData builds a tile, it always fills tvGoodOriginalPrice with TextUtils.concat("原价：", goodsObj.mktprice) and gives it a strike-through paint flag. There is no check on the value. If a product carries the same mktprice as price, the tile shows the current price next to an identical crossed-out one, which implies a discount that does not exist. If mktprice is empty, the label "原价：" appears with nothing after it. If it is null, the text is probably "原价：null". The view also offers its host no control over this line, although some screens that embed the card may not want discount styling at all.

The fix has two parts, both in this view. First, a boolean option defaulting to true, with a public setter, so current callers get the same layout as today for goods that really are discounted. Second, a condition at the single place where the original price is set. The line is filled and made VISIBLE only when the option is on, mktprice is not empty, and it differs from price. Otherwise it is set to GONE. I set visibility explicitly in both branches rather than relying on the inflated default, because that keeps the tile correct whatever the child layout declares. I could also hide the view from outside by reaching into the tiles, but the tiles are rebuilt from scratch each time and are private to this class, so the decision belongs inside the loop. The strike-through flag stays as it is. It only matters when the line is visible.

Both checks use TextUtils.isEmpty and TextUtils.equals. price and mktprice are already passed to TextUtils.concat, so they are CharSequence values and these helpers accept them safely even when null. TextUtils.equals compares text exactly, so "99" and "99.00" still count as different, and both lines would show. Parsing prices as numbers would depend on formats the server chooses, so I keep to exact comparison and describe it that way. The option is read only while tiles are built, so calling the setter after data has arrived takes effect at the next initViewData call. I say this in the setter's comment rather than rebuilding existing tiles.

For example, take price "59.00" and mktprice "79.00". Today this shows "原价：79.00" crossed out, and it still does with the default option. With price "59.00" and mktprice "59.00", today it shows a crossed-out "原价：59.00", and afterwards the line is gone. With mktprice empty, today it shows "原价：" alone, and afterwards nothing. After setShowOriginalPrice(false), even the "79.00" case hides the line.

A test should inflate the view and pass a RecommendGoodsResponseObj with three goods: one discounted, one with equal prices, and one with an empty mktprice. It should check the visibility of each tile's tv_goodOriginalPrice. It should then repeat this with the option turned off and expect every original-price line to be GONE while names and current prices still show.

@@ -48,6 +48,11 @@
      */
     private int mGoodViewWidth = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(104)) / 3;
     private View loading_goodsRecommend;
+    /**
+     * Whether tiles show the struck-through original price. Even when enabled, it is hidden for
+     * goods whose original price is empty or the same text as the current price.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public RecommendGoodsView(Context context) {
         this(context, null);
@@ -87,6 +92,16 @@
             }
         });
         addView(inflate);
+    }
+
+    /**
+     * 是否显示原价
+     * Takes effect the next time initViewData builds the tiles.
+     *
+     * @param showOriginalPrice
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -144,7 +159,14 @@
                     tvGoodName.setText(goodsObj.name);
                     // Current and original prices are prefixed with their Chinese labels.
                     tvGoodPrice.setText(TextUtils.concat("现价：", goodsObj.price));
-                    tvGoodOriginalPrice.setText(TextUtils.concat("原价：", goodsObj.mktprice));
+                    // The original price is shown only when enabled and it actually differs
+                    // from the current price.
+                    if (mShowOriginalPrice && !TextUtils.isEmpty(goodsObj.mktprice) && !TextUtils.equals(goodsObj.mktprice, goodsObj.price)) {
+                        tvGoodOriginalPrice.setText(TextUtils.concat("原价：", goodsObj.mktprice));
+                        tvGoodOriginalPrice.setVisibility(VISIBLE);
+                    } else {
+                        tvGoodOriginalPrice.setVisibility(GONE);
+                    }
 
                     //初始化子View点击事件
                     initChildEvent(goodsObj, inflate);
